In the orders summary view model, the rule that maps the current tab to its slot is written out again in every method that reads, replaces or clears a per-tab setting. The copies differ only in the state they touch, so one wrong branch would silently change another tab's filters, and any change to the rule means revisiting all of them. State the rule once for each kind of access and have these methods rely on it. Behaviour must stay the same, including the fallback to recent orders when no tab is set and the handling of null states.

The current tab decides which of three slots a method works on: `outForDelivery`, `completedOrders` or `recentOrders`. Today nine separate `when (tab.value)` expressions express that rule. Four are in the getters `getSelectedFilterType`, `getDateFilter`, `getOrderSort` and `getOrderItems`. The others are in `updateSelectedOrders`, `applyFilters`, `clearFilters`, `setSort` and `updateFilterState`. All nine have the same shape, with explicit branches for `OUT_FOR_DELIVERY` and `COMPLETED_ORDERS` and an `else` for recent orders.

The risk in this repetition is that a mistake compiles. In `setSort`, all three branches copy a value of the same type into the same state class, so writing `completedOrders` in the `OUT_FOR_DELIVERY` branch would be legal Kotlin. The user would then edit one tab and change another. `updateFilterState` is worse, because each branch names the same slot three times: once for the target and once for each of the two flag sets.

The nine expressions do only four kinds of work. The getters read a slot of an `OrderSummaryFilterState`. `setSort`, `applyFilters`, `updateFilterState` and `updateSelectedOrders` make a copy of such a state with one slot replaced. `updateFilterState` also reads a boolean from an `OrderSummaryOriginFilterState`, and `clearFilters` sets such a boolean to false. Four small private helpers in the companion object therefore cover everything: `slot`, `withSlot`, `flag` and `clearFlag`.

I considered a single helper that takes three lambdas and runs the one for the current tab. It would hold the `when` once, but every caller would still have to name all three slots, and naming the wrong slot is exactly the mistake I want to rule out. Helpers that know the property names leave the caller nothing to get wrong except the tab it passes.

I also considered adding these functions to `OrderSummaryFilterState` and `OrderSummaryOriginFilterState` themselves. That may be a good home later, but both classes are probably used elsewhere, and this view model is where the tab rule is applied. Private extensions keep the public surface as it is. The companion object already holds extension functions on the status lists, so they fit there.

The two generic helpers are declared with `T : Any`, and `slot` returns `T?`. The existing code uses a safe call on `it.outForDelivery` before mapping it, which suggests that a slot may be null, and the getters already return nullable types. A nullable result from `slot` works whether or not the property is nullable. `withSlot` takes a non-null `T`, because `setSort`, `applyFilters` and `updateFilterState` each have a concrete value to store.

`updateSelectedOrders` is the one case where a null slot needs thought. Today a null slot goes through `?.map` and is copied back as null, which gives a state equal to the one in `orderItems`. In the new form, a null slot ends the safe-call chain and the elvis operator returns `items` itself, so the slot is still null and the other two are untouched. If `orderItems` holds null, the outer `?.let` still makes `selectedOrders` null.

As an example of a write, suppose the tab is `OUT_FOR_DELIVERY`, all three slots of `orderSort` hold `DELIVERY_DATE_CLOSEST`, and `setSort` receives `ORDER_DATE_NEWEST`. The present code takes the first branch and calls `it.copy(outForDelivery = state)`, so only the delivery slot becomes `ORDER_DATE_NEWEST`. With the helper, `withSlot(tab.value, state)` takes its own first branch and makes the same copy. The recent and completed slots keep `DELIVERY_DATE_CLOSEST` in both cases.

As an example of the fallback, suppose `tab` holds null and `updateFilterState` runs with the primary recent-orders flag true and the secondary one false. Today the `else` branch passes true and false to `toFilterType` and stores the result in `recentOrders`. In the new form, both `flag` calls get a null type, fall to `else` and return the same true and false, and `withSlot` stores the result in `recentOrders` for the same reason. The helpers accept `OrderSummaryType?` so that callers can pass `tab.value` without deciding this themselves.

A null flag set also behaves as before. `primaryFilters.value?.flag(tab.value)` is null when the live data holds null, just as `primaryFilters.value?.outForDelivery` is today, and `toFilterType` goes on receiving it. In `clearFilters`, `listOfNotNull` still skips such a set before `clearFlag` is called.

`clearFlag` has to keep changing the flag in place instead of building a new state. The check listeners call `updateFilterState` on the view model, and they or the sheet may well hold on to the same flag objects. Swapping the object or emitting from `primaryFilters` would be a change in behaviour that nobody has asked for. `clearFilters` still calls `updateFilterState` afterwards, and that call publishes the cleared origin.

Some methods now read `tab.value` more than once where a single `when` read it once. `updateFilterState`, for example, reads it for the target and for each flag. All these reads happen within one synchronous call, and live data values are set on the main thread, so the tab should not change between them. I prefer passing `tab.value` explicitly to hiding it in a member helper, because the call then shows which tab it works on.

No caller has to change. The bottom sheet keeps calling `setSort`, `applyFilters` and `clearFilters`, and the observers keep using the getters, with the same signatures and results. The comment on `tab` does need rewording, since it says that every `when (tab.value)` below falls to the recent-orders slot, and most of those expressions are gone. It should point to the companion helpers and to `isFilterActive`, which I leave alone because it chooses between whole checks and not between slots.

A test should set a different value in each slot and run every getter for the three tabs and for a null tab. For the writers, it should check that `setSort`, `applyFilters` and `updateFilterState` change only the intended slot of `orderSort`, `dateRanges` and `filterTypeSelection`. For `updateSelectedOrders`, it should check that the current tab's statuses come out unchecked while the other two lists match `orderItems`. `clearFilters` deserves a case in which all flags start true, so that clearing a neighbouring tab's flag would show up.

@@ -31,8 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Current tab. Every when (tab.value) below falls to the recent-orders slot when this is null
-     * or RECENT_ORDERS.
+     * Current tab. The per-tab helpers in the companion object, and isFilterActive, fall to the
+     * recent-orders slot when this is null or RECENT_ORDERS.
      */
     val tab = MutableLiveData(OrderSummaryType.RECENT_ORDERS)
     /**
@@ -145,24 +145,12 @@
                 DateSortOption.ORDER_DATE_NEWEST
             }
         )
-        selectedOrders.value = orderItems.value?.let {
-            when (tab.value) {
-                OUT_FOR_DELIVERY -> it.copy(
-                    outForDelivery = it.outForDelivery?.map {
-                        it.copy(isChecked = false)
-                    }
-                )
-                COMPLETED_ORDERS -> it.copy(
-                    completedOrders = it.completedOrders?.map {
-                        it.copy(isChecked = false)
-                    }
-                )
-                else -> it.copy(
-                    recentOrders = it.recentOrders?.map {
-                        it.copy(isChecked = false)
-                    }
-                )
-            }
+        selectedOrders.value = orderItems.value?.let { items ->
+            // A null slot has nothing to uncheck, so it stays null.
+            items.slot(tab.value)
+                ?.map { it.copy(isChecked = false) }
+                ?.let { items.withSlot(tab.value, it) }
+                ?: items
         }
     }
 
@@ -170,19 +158,11 @@
      * Applied origin filter of the current tab, or null when filterType holds no value.
      */
     fun getSelectedFilterType(): OrderSortType? {
-        return when (tab.value) {
-            OUT_FOR_DELIVERY -> filterType.value?.outForDelivery
-            COMPLETED_ORDERS -> filterType.value?.completedOrders
-            else -> filterType.value?.recentOrders
-        }
+        return filterType.value?.slot(tab.value)
     }
 
     fun getDateFilter(): OrderSummaryFilterAppliedModel? {
-        return when (tab.value) {
-            OUT_FOR_DELIVERY -> dateRanges.value?.outForDelivery
-            COMPLETED_ORDERS -> dateRanges.value?.completedOrders
-            else -> dateRanges.value?.recentOrders
-        }
+        return dateRanges.value?.slot(tab.value)
     }
 
     /**
@@ -190,22 +170,14 @@
      * the sort before calling this.
      */
     fun getOrderSort(): DateSortOption? {
-        return when (tab.value) {
-            OUT_FOR_DELIVERY -> deliverySort.value?.outForDelivery
-            COMPLETED_ORDERS -> deliverySort.value?.completedOrders
-            else -> deliverySort.value?.recentOrders
-        }
+        return deliverySort.value?.slot(tab.value)
     }
 
     /**
      * Applied status list of the current tab.
      */
     fun getOrderItems(): List<OrderStatusCountModel>? {
-        return when (tab.value) {
-            OUT_FOR_DELIVERY -> orderItems.value?.outForDelivery
-            COMPLETED_ORDERS -> orderItems.value?.completedOrders
-            else -> orderItems.value?.recentOrders
-        }
+        return orderItems.value?.slot(tab.value)
     }
 
     // A tab's filter is active when its sort differs from the tab's default,
@@ -333,13 +305,7 @@
             getSelectedFilterType(), isFilterActive()
         )
         // If dateRanges holds null, it stays null and nothing is stored.
-        dateRanges.value = dateRanges.value?.let {
-            when (tab.value) {
-                OUT_FOR_DELIVERY -> it.copy(outForDelivery = applied)
-                COMPLETED_ORDERS -> it.copy(completedOrders = applied)
-                else -> it.copy(recentOrders = applied)
-            }
-        }
+        dateRanges.value = dateRanges.value?.withSlot(tab.value, applied)
     }
 
     /** Loads the status counts of the three tabs, keeping each one's checked statuses. */
@@ -369,11 +335,7 @@
         updateSelectedOrders()
         // listOfNotNull skips a flag set whose LiveData holds null.
         listOfNotNull(primaryFilters.value, secondaryFilters.value).forEach {
-            when (tab.value) {
-                OUT_FOR_DELIVERY -> it.outForDelivery = false
-                COMPLETED_ORDERS -> it.completedOrders = false
-                else -> it.recentOrders = false
-            }
+            it.clearFlag(tab.value)
         }
         // Both flags are now false, so the tab's pending origin becomes OrderSortType.NONE.
         updateFilterState()
@@ -383,13 +345,7 @@
      * Writes the given sort into the current tab's pending slot only. A null orderSort stays null.
      */
     fun setSort(state: DateSortOption) {
-        orderSort.value = orderSort.value?.let {
-            when (tab.value) {
-                OUT_FOR_DELIVERY -> it.copy(outForDelivery = state)
-                COMPLETED_ORDERS -> it.copy(completedOrders = state)
-                else -> it.copy(recentOrders = state)
-            }
-        }
+        orderSort.value = orderSort.value?.withSlot(tab.value, state)
     }
 
     /**
@@ -397,31 +353,60 @@
      * other tabs keep their values.
      */
     fun updateFilterState() {
-        filterTypeSelection.value = filterTypeSelection.value?.let {
-            when (tab.value) {
-                OUT_FOR_DELIVERY -> it.copy(
-                    outForDelivery = toFilterType(
-                        primaryFilters.value?.outForDelivery,
-                        secondaryFilters.value?.outForDelivery
-                    )
-                )
-                COMPLETED_ORDERS -> it.copy(
-                    completedOrders = toFilterType(
-                        primaryFilters.value?.completedOrders,
-                        secondaryFilters.value?.completedOrders
-                    )
-                )
-                else -> it.copy(
-                    recentOrders = toFilterType(
-                        primaryFilters.value?.recentOrders,
-                        secondaryFilters.value?.recentOrders
-                    )
-                )
+        filterTypeSelection.value = filterTypeSelection.value?.withSlot(
+            tab.value,
+            toFilterType(
+                primaryFilters.value?.flag(tab.value),
+                secondaryFilters.value?.flag(tab.value)
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * The given tab's value. A null tab reads the recent-orders slot, like RECENT_ORDERS; the
+         * three helpers below follow the same rule.
+         */
+        private fun <T : Any> OrderSummaryFilterState<T>.slot(type: OrderSummaryType?): T? =
+            when (type) {
+                OUT_FOR_DELIVERY -> outForDelivery
+                COMPLETED_ORDERS -> completedOrders
+                else -> recentOrders
             }
-        }
-    }
-
-    companion object {
+
+        /**
+         * A copy with the given tab's value replaced. The other two slots keep their values.
+         */
+        private fun <T : Any> OrderSummaryFilterState<T>.withSlot(
+            type: OrderSummaryType?,
+            value: T
+        ): OrderSummaryFilterState<T> = when (type) {
+            OUT_FOR_DELIVERY -> copy(outForDelivery = value)
+            COMPLETED_ORDERS -> copy(completedOrders = value)
+            else -> copy(recentOrders = value)
+        }
+
+        /**
+         * The given tab's origin flag.
+         */
+        private fun OrderSummaryOriginFilterState.flag(type: OrderSummaryType?): Boolean? =
+            when (type) {
+                OUT_FOR_DELIVERY -> outForDelivery
+                COMPLETED_ORDERS -> completedOrders
+                else -> recentOrders
+            }
+
+        /**
+         * Sets the given tab's origin flag to false in place, which emits nothing by itself.
+         */
+        private fun OrderSummaryOriginFilterState.clearFlag(type: OrderSummaryType?) {
+            when (type) {
+                OUT_FOR_DELIVERY -> outForDelivery = false
+                COMPLETED_ORDERS -> completedOrders = false
+                else -> recentOrders = false
+            }
+        }
+
         /**
          * Puts the given model in place of every element with the same status and keeps the order.
          * With no match the list comes back unchanged; nothing is appended.
